The data-source accessor reacts badly to data-source settings that are present but unusable. A blank or padded name is handed straight to the JNDI lookup. A non-text value under the data-source key in the connection table throws a raw ClassCastException before anything is opened. A name that resolves to something other than a DataSource, or a data source that yields no connection, only fails through incidental exceptions. If switching on auto-commit fails, the pooled connection that was just taken is never closed. Blank names should count as unset and surrounding whitespace should be ignored. A non-text value should lead to the ordinary fallback. No pooled connection should be leaked on the way to the fallback.

Today the data-source name reaches this class in two ways. The Hashtable overload of openConnection casts whatever sits under REPOSITORY_DATA_SOURCE_NAME_TAG straight to String. The connection overload copies getDataSourceName() unchanged. open() then treats only a null name as unset. Any other value goes to InitialContext.lookup, and the result is cast to DataSource without a check. After that, the connection from ds.getConnection() has its auto-commit flag read and possibly changed.

Several inputs get through this path and only fail by accident. Take an empty string. Under JNDI, looking up an empty name normally returns a fresh instance of the context itself, so the cast to DataSource throws a ClassCastException. The catch block swallows it and falls back to super.open(). If that fallback also fails, the reported cause is a ClassCastException, which says nothing about the real problem, an empty setting. A name such as " jdbc/quarilix " with stray spaces usually fails the lookup outright and silently takes the fallback, even though the intended name is right there. If the table holds a non-String value under the tag, the cast in openConnection(Hashtable) throws an unchecked ClassCastException. The superclass never runs, and the caller gets neither an NdRepositoryException nor the fallback.

I want one rule for what counts as a usable name, applied at both entry points. A small private static helper trims the name and turns an empty result into null. Both overloads store its result. Because of that, the existing `dataSourceName == null` check in open() covers blank names with no change of its own, and I only widen its comment to say so. In the Hashtable overload I read the value as an Object first. A non-String becomes null, so such a table now takes the same fallback route as a table with no name, instead of failing before super.openConnection is called. Callers will notice this: that input used to throw and now connects through the default path. I prefer it to checking blank names inside open(), because the stored field then always holds either null or a usable name, and the Oracle subclass, which calls open(), inherits the same behaviour.

In open() I replace the blind cast with an instanceof check on the lookup result. I also add a null check on the connection returned by the data source. Both throw the same NdJdbcEntryRepositoryException that the unset-name branch already uses. That exception is caught by the surrounding catch, so the outcome is still a fallback to super.open(). What changes is that the cause carried into the final error, when the fallback also fails, is a repository exception with the "CouldNotConnectDB" text rather than a ClassCastException or NullPointerException. The message and the fallback order stay as they are.

The leak is the part that matters most at runtime. If getAutoCommit or setAutoCommit throws, conn has already been taken from the pool. setConnection is never reached and nothing closes it, and then super.open() opens a second connection. I wrap just the auto-commit adjustment in a local try, close conn on failure while ignoring any error from close itself, and rethrow the original exception. The outer catch still sees the same failure and does the same fallback. I could have closed conn in the outer catch instead, but there the local variable may still hold the repository's own closed connection from getConnection(), and closing that is not this code's job.

The other entry point keeps its rule. For a connection that is not an NdDataSourceRepositoryConnection, the name from an earlier call is still kept. The existing comment about that stays accurate.

To pin two examples down: the table {tag: "  "} currently stores "  ". open() then looks up a whitespace name and lands in the fallback through a lookup or cast error. With the new code the name is stored as null, and open() throws its unset-name exception straight into the fallback. The table {tag: Integer 5} currently makes openConnection throw ClassCastException. Afterwards the name is null and super.openConnection proceeds.

Tests should cover these cases. A blank or padded name in the table should leave the accessor with the trimmed name or with none. A non-String tag value should no longer throw. A JNDI binding to a non-DataSource should still fall back. A connection whose setAutoCommit throws should be closed before the fallback opens another.

@@ -30,13 +30,17 @@
             NdDataSourceRepositoryConnection nativeConnection = (NdDataSourceRepositoryConnection)connection;
             // The name is stored only for a data-source connection; for any other connection type,
             // a name set by an earlier call is kept.
-            dataSourceName = nativeConnection.getDataSourceName();
+            // A blank name is stored as no name at all.
+            dataSourceName = normalizeDataSourceName(nativeConnection.getDataSourceName());
         }
         super.openConnection(connection);
     }
 
     public void openConnection(Hashtable table) throws NdRepositoryException {
-        dataSourceName = (String)table.get(NdDataSourceRepositoryConnection.REPOSITORY_DATA_SOURCE_NAME_TAG);
+        Object value = table.get(NdDataSourceRepositoryConnection.REPOSITORY_DATA_SOURCE_NAME_TAG);
+        // A value that is not a String is treated like a missing name, so the
+        // connection still goes through the fallback instead of failing here.
+        dataSourceName = (value instanceof String) ? normalizeDataSourceName((String)value) : null;
         super.openConnection(table);
     }
 
@@ -45,14 +49,27 @@
         try {
             Connection conn = getConnection();
             if(conn == null || conn.isClosed()) {
-                // This throw is caught by the catch below, so an unset name still leads to the
+                // This throw is caught by the catch below, so an unset or blank name still leads to the
                 // super.open() fallback.
                 if(dataSourceName == null) throw new NdJdbcEntryRepositoryException(NdStrings.formatWithOne("CouldNotConnectDB", dataSourceName), getJdbcRepository(), null);
                 InitialContext initContext = new InitialContext();
-                DataSource ds = (DataSource)initContext.lookup(dataSourceName);
+                Object found = initContext.lookup(dataSourceName);
+                // A name bound to something other than a DataSource also leads to the fallback.
+                if(!(found instanceof DataSource)) throw new NdJdbcEntryRepositoryException(NdStrings.formatWithOne("CouldNotConnectDB", dataSourceName), getJdbcRepository(), null);
+                DataSource ds = (DataSource)found;
                 conn = ds.getConnection();
-                // Forces auto-commit on a pooled connection that had it switched off.
-                if(!conn.getAutoCommit())conn.setAutoCommit(true);
+                if(conn == null) throw new NdJdbcEntryRepositoryException(NdStrings.formatWithOne("CouldNotConnectDB", dataSourceName), getJdbcRepository(), null);
+                try {
+                    // Forces auto-commit on a pooled connection that had it switched off.
+                    if(!conn.getAutoCommit())conn.setAutoCommit(true);
+                } catch (Exception e2) {
+                    // Give the pooled connection back before falling back, so it is not leaked.
+                    try {
+                        conn.close();
+                    } catch (Exception e3) {
+                    }
+                    throw e2;
+                }
                 setConnection(conn);
             }
         } catch (Exception e) {
@@ -67,4 +84,14 @@
         }
     }
 
+    /*
+     * Trims a data-source name and treats an empty result as no name at all, so a blank
+     * setting takes the same fallback path as a missing one instead of reaching the JNDI lookup.
+     */
+    private static String normalizeDataSourceName(String name) {
+        if(name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
